Call tiles do not follow the grid when it is resized. If the RecyclerView gets smaller without a switch of compact mode, for example in split screen, the tiles stay sized for the earlier, larger area and run past the visible one. If it grows, the tiles already shown keep their old size until something else binds them. Tiles should match the grid's current size after any resize, in either direction. A grid that briefly reports no size must not collapse its tiles, and that should hold right after a compact mode switch too.

Tile sizes come from createLayoutParams, which feeds maxWidth and maxHeight into computeColumnWidth and computeRowHeight. Both fields are updated with Math.max against the RecyclerView's current width and height, so they can only rise. The comment on the fields admits the consequence: a view that shrinks keeps the old tile sizes until setCompact puts both back to zero.

That is fine as long as the only resize is a rotation that also changes the mode. The video chat screen passes its landscape flag to setCompact, so that path is covered. A resize that leaves the mode alone is not: split screen, a freeform window, or a neighbouring view that takes some of the height.

Take a grid first laid out at 1080 by 1800 and then reduced to 1080 by 900. On the next bind, Math.max(1800, 900) is 1800, so computeRowHeight is still given 1800 and the rows come out for twice the height that exists. With the last non-zero size kept instead, lastHeight becomes 900 on that bind and the rows are worked out from 900.

Correcting the arithmetic alone is not enough, though. createLayoutParams runs only when somebody asks for params, and a resize by itself changes no data, so tiles that are already laid out can keep their params. The same gap exists in the growing direction: going from 900 back to 1800, the present maximum would be right at the next bind, but nothing here asks for that bind. So I need two things, a size that can go down and a reason to bind again when it changes.

The maximum does have one legitimate purpose, which its comment states: a RecyclerView that reports 0 before its first layout must not shrink the tiles. I keep that protection by ignoring zero and accepting every other value. I treat the two directions separately, because a view can have a width and no height for a moment, and a valid width should not be thrown away with the missing height.

Simply using getWidth and getHeight directly would be shorter, but it would lose exactly that protection. Resetting the maxima from outside whenever the window changes would also work, but then each screen has to know about a detail of tile sizing. The adapter already holds the RecyclerView and owns the size rule, so it is the right place to notice the resize.

For noticing it, a View.OnLayoutChangeListener fits, since it receives the old and new bounds and needs nothing from the layout manager. It compares widths and heights rather than edges, so a grid that merely moves causes no work. A new size with a zero in it is skipped as well, because there is nothing sensible to fit the tiles to; when the grid later returns from zero to a real size, the bounds differ again and the check runs then.

The listener must not call notifyDataSetChanged itself. It fires as part of laying out the view, and RecyclerView does not accept adapter notifications while it is computing a layout. Posting the work to the view moves it past that pass. Removing the pending callback before posting means that several resizes in quick succession leave only one check queued. The price is that a frame with the old tile size may appear before the corrected one, which I accept.

The posted check does not bind blindly. A mode switch combined with a rotation already binds every tile through setCompact, possibly at the new size, and a second round for the same result would be wasted. So the check goes through the tiles that are laid out, asks createLayoutParams what each position needs now, and calls notifyDataSetChanged only at the first tile whose width or height differs. If a grid goes from 500 to 0 and back to 500, the check finds every tile matching and does nothing. The comparison also calms a grid whose own size depends on its tiles, since the binding stops once the two agree.

I considered remembering the size last used for sizing and comparing the new bounds with that instead. It fails in a quiet way: if a single tile is bound during the resizing pass, createLayoutParams has already stored the new size, and the other tiles would look up to date while still carrying old params. Looking at the tiles' actual params has no such blind spot. A tile for which getChildAdapterPosition gives NO_POSITION is skipped, because it is either on its way out or already invalidated and due to be bound.

For registration I use onAttachedToRecyclerView and onDetachedFromRecyclerView rather than the constructor. swapAdapter with the same adapter, as reset does, detaches and attaches again, so the listener is taken off and put back and never accumulates. It also means an adapter that has been replaced stops reacting to a view it no longer fills. Dropping a pending check on detach loses nothing, since attaching again has the tiles bound at the size of that moment. Both methods call super, because the base adapter probably keeps state of its own there.

setCompact no longer needs to zero anything. Its reset exists only so that the maxima can come down, and the new fields come down by themselves. Leaving it in would keep a small hole: if the mode changes with a known size of 1080 and the view reports 0 at the following bind, the width passed on today is Math.max(0, 0), which is 0. Without the reset, lastWidth is still 1080 then, and the real size takes over at the first bind after the view has one. notifyDataSetChanged stays, because the mode still changes the shape of the grid.

Nothing changes for callers in terms of signatures, and at an unchanged non-zero size the fields hold the same numbers as before, so the tiles do too. What does differ is that a resize can now cause every tile to be bound again, the same work setCompact triggers today. A window dragged slowly can therefore cause several rounds; coalescing limits that, but it is worth watching on a slow device with many members.

A test should pin down the shrinking case first: bind at 1080 by 1800, lay the view out at 1080 by 900, let the posted work run, and expect params computed from 900. Next comes growth back to 1800 without any add or remove. Then a layout with a zero height, after which createLayoutParams still works from the earlier height, also straight after setCompact. Finally, a layout that only moves the view should produce no notification, and after several calls to reset a single resize should still queue a single check.

@@ -3,7 +3,9 @@
  * the constructor. Members are added through addPeer and removed through removeTile. Both keep the
  * layout manager's item count equal to the list and reattach the adapter, so every tile is bound
  * again. Tile size is computed per position from the member count and compact mode, using the
- * largest RecyclerView width and height seen so far. Each view holder owns a SurfaceViewRenderer
+ * last non-zero RecyclerView width and height. While attached, the adapter watches the RecyclerView
+ * for a resize and binds the tiles again when they no longer fit. Each view holder owns a
+ * SurfaceViewRenderer
  * that is released when recycled and initialised again on the next bind. The holder points the
  * member's video sink at that renderer and forwards button clicks to the CallController when one
  * is present.
@@ -84,11 +86,34 @@
     private Drawable unpinnedIcon;
 
     /**
-     * The largest RecyclerView width and height seen by createLayoutParams. They only grow, so a
-     * view that shrinks keeps the old tile sizes until setCompact resets both to zero.
-     */
-    private int maxWidth;
-    private int maxHeight;
+     * The last non-zero RecyclerView width and height seen by createLayoutParams. Each is kept on
+     * its own, so a view reporting 0 in one direction does not collapse the tiles.
+     */
+    private int lastWidth;
+    private int lastHeight;
+
+    /**
+     * Posted by resizeListener, because the adapter must not be notified during a layout pass.
+     */
+    private final Runnable resizeCheck = this::rebindAfterResize;
+    /**
+     * Registered on the RecyclerView while this adapter is attached to it.
+     */
+    private final View.OnLayoutChangeListener resizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int height = bottom - top;
+            boolean sameSize = width == oldRight - oldLeft && height == oldBottom - oldTop;
+            if (sameSize || width == 0 || height == 0) {
+                return;
+            }
+            // Several resizes in a row leave only one check pending.
+            view.removeCallbacks(resizeCheck);
+            view.post(resizeCheck);
+        }
+    };
 
     /**
      * Video grid adapter.
@@ -256,14 +281,20 @@
      * @return layout params
      */
     public ViewGroup.LayoutParams createLayoutParams(int position) {
-        // Sizes use the largest dimensions seen so far, so a RecyclerView that reports 0 before
-        // its first layout does not shrink the tiles.
-        maxWidth = Math.max(maxWidth, recyclerView.getWidth());
-        maxHeight = Math.max(maxHeight, recyclerView.getHeight());
-        int columnWidth = computeColumnWidth(maxWidth, position);
-        int rowHeight = computeRowHeight(maxHeight);
-        // The result depends on the current item count, so params created before an add or remove
-        // no longer match until the next bind.
+        // Sizes follow the RecyclerView in both directions. Only a reported 0 is ignored, so a
+        // view that has no size at the moment does not shrink the tiles.
+        int currentWidth = recyclerView.getWidth();
+        if (currentWidth > 0) {
+            lastWidth = currentWidth;
+        }
+        int currentHeight = recyclerView.getHeight();
+        if (currentHeight > 0) {
+            lastHeight = currentHeight;
+        }
+        int columnWidth = computeColumnWidth(lastWidth, position);
+        int rowHeight = computeRowHeight(lastHeight);
+        // The result depends on the current item count and grid size, so params created before an
+        // add, a remove or a resize no longer match until the next bind.
         return new GridLayoutManager.LayoutParams(columnWidth, rowHeight);
     }
 
@@ -295,6 +326,26 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Bind every tile again if a laid out tile no longer has the size the grid calls for.
+     */
+    private void rebindAfterResize() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View tile = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(tile);
+            // A tile without a position is leaving the grid or already waiting to be bound again.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            ViewGroup.LayoutParams current = tile.getLayoutParams();
+            ViewGroup.LayoutParams wanted = createLayoutParams(position);
+            if (current.width != wanted.width || current.height != wanted.height) {
+                notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     /**
@@ -343,6 +394,20 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(resizeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // A pending check can be dropped, because attaching again binds every tile anyway.
+        recyclerView.removeOnLayoutChangeListener(resizeListener);
+        recyclerView.removeCallbacks(resizeCheck);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public void onViewRecycled(VideoViewHolder holder) {
         // Frees the renderer when its tile is recycled; the flag tells bind to initialise the
         // renderer again before the holder is reused.
@@ -388,12 +453,9 @@
      * @param compact true for the compact grid layout
      */
     public void setCompact(boolean compact) {
-        // Clearing the maxima lets createLayoutParams take the current RecyclerView size again on
-        // the next bind, because the grid shape changes with the mode.
+        // Every tile is bound again, because the grid shape changes with the mode. The last known
+        // size is kept in case the RecyclerView reports 0 at that bind.
         this.compact = compact;
-        // Reset max width and height.
-        maxWidth = 0;
-        maxHeight = 0;
         notifyDataSetChanged();
     }
 
